The car preview in the menu only swings on its own. A player who wants a closer look at one side of the car has no way to turn the view. The preview should accept a manual turn, one step at a time in either direction, within the same range the automatic swing uses. The automatic swing should pause briefly afterwards and then carry on from there.

Today `update` drives the swing entirely from `spinState`. While it is negative, `spinBackward` moves `rotation.x` down by `computeSpinStep()` until it reaches -1460. Then `spinForward` moves it up until 1460, where one step back is taken and the direction flips. Outside the class only `select` touches `rotation.x`, by resetting it, so the menu can only pick a car and watch. Any manual control has to live here, because only this class owns `rotation`, `spinState` and the eased step.

I want a public method that takes a direction. A positive value calls `spinForward` and a negative value calls `spinBackward`. This reuses their bounds checks, so a manual turn can never push `rotation.x` further than the automatic swing already can: at most one eased step past ±1460. The method also sets `spinState` to match the direction, so the swing resumes in the direction of the player's last turn instead of jumping back the other way. Zero is ignored.

A manual step alone would be erased at once, because the next `update` applies an automatic step of 5 to 20 units. So I add a hold counter that the method sets to a fixed 30 draws. While the counter is positive, `update` only counts it down and skips both swing branches. The idle animation, `updateRotation` and the `cameraGroup` copy still run every draw, so the manual step shows up on the next draw. I considered a plain on/off flag for the swing, but then the menu would have to remember to switch it back on. A hold that runs out by itself keeps the default behaviour unchanged for callers that never turn.

For an example, take `rotation.x` at 0. The cosine term is 4096, so the step is 20. Today the next draw simply moves x to -20 when the swing is heading backward. With a forward turn, x becomes 20, `spinState` becomes 1 and the hold becomes 30. The next 30 draws leave x alone, and after that the swing continues forward from 20. If x is already at 1460 and the turn is forward, `spinForward` refuses, x stays put and `spinState` becomes 1. When the hold ends, the existing branch takes a step back and resets the direction to -1, as it does today. Selecting another car does not touch the hold. `focusCar` still resets `rotation`, and that car's swing starts once the hold runs out, at most 30 draws later.

A test should check several things. A forward turn at x = 0 moves x by exactly `computeSpinStep()`. The next 30 calls to `update` leave x unchanged apart from what `updateRotation` re-derives. The 31st call steps forward. A turn at either end leaves x inside the existing bound, and a zero direction changes nothing, including the hold.

@@ -19,6 +19,11 @@
      * -1 swings backward and 1 forward; update flips it at each end.
      */
     private int spinState;
+    /**
+     * Draws left before the automatic swing resumes after a manual turn.
+     */
+    private int spinHold;
+    private static final int SPIN_HOLD_FRAMES = 30;
     private static final Vector3 startPosition = new Vector3(550, 1000, 100);
 
     private Vector3 rotation;
@@ -111,18 +116,50 @@
         paint(g, vpY, vpH);
     }
 
-    private void update(int frameCount)
-    {
-        // Swings backward until x passes -1460, then forward. On reaching 1460, one step back is
-        // taken in the same frame and the direction resets.
-        if (spinState < 0 && !spinBackward())
-        {
+    /**
+     * Turns the view by one eased step, forward for a positive direction and backward for a
+     * negative one, within the same bounds as the swing. The automatic swing then pauses for
+     * SPIN_HOLD_FRAMES draws and resumes in the direction of the turn. Zero does nothing.
+     */
+    public final void turn(int direction)
+    {
+        if (direction > 0)
+        {
+            spinForward();
             spinState = 1;
         }
-        if (spinState > 0 && !spinForward())
+        else if (direction < 0)
         {
             spinBackward();
             spinState = -1;
+        }
+        else
+        {
+            return;
+        }
+        spinHold = SPIN_HOLD_FRAMES;
+    }
+
+    private void update(int frameCount)
+    {
+        // Swings backward until x passes -1460, then forward. On reaching 1460, one step back is
+        // taken in the same frame and the direction resets. After a manual turn the swing waits
+        // until the hold has counted down.
+        if (spinHold > 0)
+        {
+            spinHold--;
+        }
+        else
+        {
+            if (spinState < 0 && !spinBackward())
+            {
+                spinState = 1;
+            }
+            if (spinState > 0 && !spinForward())
+            {
+                spinBackward();
+                spinState = -1;
+            }
         }
         
         cars[selectedIndex].updateIdle(frameCount);
